A list can only name domains to include. Once a wildcard entry covers a domain, nothing else in the list can take it back out, so leaving out one subdomain of "*example.com" means replacing the wildcard with every other subdomain by hand. Let an entry that starts with "!" exclude what the rest of it matches, using the same exact, leading-"*" and trailing-"*" forms as ordinary entries. An exclusion must win wherever it stands in the list. Lists without such entries must give the results they give today.

Each entry is trimmed, skipped if it has two characters or fewer, and then tried as a leading-"*" pattern, a trailing-"*" pattern or an exact domain. All three branches end in return true on a match, and once past the opening check for a null or empty domain, the method returns false only when the loop runs out. The answer is therefore a plain "any entry matches", and the first match settles it. There is no way for a later entry to object, and no entry form that means "not this one".

Take the list "*example.com^^!static.example.com" and the domain "static.example.com". Under the present lines the first entry gives u as ".example.com"; d starts as ".static.example.com", drops a label, equals u, and the method returns true before the second entry is looked at. If that second entry stood alone it would be compared literally, "!" included, and would match nothing. With the new lines the first entry only records that the domain is in the list, the second is recognised as an exclusion, its remainder equals the domain, and the result is false. For "ads.example.com" the same list gives true both before and after.

I choose "!" as the marker because it cannot occur in a valid host name, so an entry starting with it is dead weight today: it does not start with "*", and neither the trailing-"*" comparison nor the exact one can succeed against a real domain. That makes the addition compatible with lists already stored. The "^^" separator and the meaning of every existing entry stay as they are. The other route would be a second key holding the exceptions, but then the method would need another parameter, and a wildcard and its exception would live in two settings that have to be kept in step.

Exclusions win regardless of position. A "last match wins" rule would be more expressive, but it would make the order of entries matter, and today it does not: any match gives true wherever it sits. Keeping order irrelevant means nobody has to think about where an exclusion is put. The price is that a match can no longer end the scan at once, since an exclusion may follow. To keep that cheap, once the domain is known to be in the list I skip every further ordinary entry right after trimming it, so only exclusions are still matched. A matching exclusion ends the method immediately, because nothing can override it.

For the matching itself I want one set of rules serving both kinds of entry. The marker is stripped before the length check, and the remainder goes through the existing branches unchanged. Where those branches return true, they now set a local flag instead, and the two label-dropping loops break after setting it. The break is needed: without it the loops would carry on trimming d after the answer is known. Moving the matching into its own method would also work, but it would shift the whole body for no change in behaviour, and the flag keeps the label logic where it is.

Some edge cases follow from stripping first. A lone "!" leaves an empty string, which the length check skips, so it excludes nothing; I use the standard substring there because its result for that input is certain. I trim again after stripping, so "! static.example.com" works like "!static.example.com". The length limit applies to what follows the marker, so "!ab" is ignored just as "ab" is. A list made only of exclusions never reports a domain as present, which is the natural reading: exclusions carve out of the list and do not imply everything else.

The comment at the top describes the entry forms, so it has to mention exclusions and their precedence as well, since it is where someone writing a list would look.

Tests should pin down the example above with the exclusion placed both before and after the wildcard, and each pattern form behind "!": "!*.cdn.example.com" should exclude "a.cdn.example.com" and "cdn.example.com" itself, and "!cdn.example*" should exclude "cdn.example.com". A lone "!" next to a matching entry should leave the result true, an exclusion-only list should give false, and a few lists without "!" should confirm that the existing answers hold.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a domain appears in a list read from SettingProvider under the given key, with
  * entries separated by "^^". Each entry is an exact domain, a "*"-prefixed suffix pattern matched
- * at label boundaries, or a "*"-suffixed prefix pattern matched the same way.
+ * at label boundaries, or a "*"-suffixed prefix pattern matched the same way. Any of these forms
+ * may be preceded by "!", which makes the entry an exclusion: a domain matching an exclusion is
+ * reported as not in the list, whatever other entries match it and in whatever order they stand.
  */
 package com.uc.alijkwebview.taobao.adblock;
 
@@ -16,8 +18,20 @@
         // An unset key reads as "", which splits into one empty entry; the length check below
         // skips it, so the result is false.
         String[] urls = Utils.splitStringUsingSubstr(list, "\\^\\^");
+        boolean accessible = false;
         for (String url : urls) {
             url = url.trim();
+            boolean exclude = url.startsWith("!");
+            if (accessible && !exclude) {
+                // Already found in the list; only an exclusion can still change the result.
+                continue;
+            }
+            if (exclude) {
+                // The rest of the entry follows the same rules as an ordinary one. A lone "!"
+                // leaves an empty entry, which the length check below skips.
+                url = url.substring(1).trim();
+            }
+            boolean matched = false;
             if (url.length() > 2) {
                 if (url.startsWith("*")) {
                     String u = Utils.substr(url, 1);
@@ -31,7 +45,8 @@
                     int index = 0;
                     while (index != -1) {
                         if (u.equals(d)) {
-                            return true;
+                            matched = true;
+                            break;
                         }
                         index += 1;
                         index = d.indexOf('.', index);
@@ -53,7 +68,8 @@
                     int index = d.length() - 1;
                     while (index != -1 && index > 0) {
                         if (u.equals(d)) {
-                            return true;
+                            matched = true;
+                            break;
                         }
                         index -= 1;
                         index = d.lastIndexOf('.', index);
@@ -62,10 +78,18 @@
                         }
                     }
                 } else if (url.equals(domain)) {
-                    return true;
+                    matched = true;
                 }
             }
+            if (matched) {
+                if (exclude) {
+                    // An exclusion wins over every other entry, so "*example.com^^!a.example.com"
+                    // and "!a.example.com^^*example.com" both leave out "a.example.com".
+                    return false;
+                }
+                accessible = true;
+            }
         }
-        return false;
+        return accessible;
     }
 }
